When an attack earned stars, its row in the war log shows only a plain sword. A one-star attack and a three-star attack look the same, so anyone scanning the log has to open each battle report to see how well an attack went. The row should show the number of stars earned beneath the result icon whenever there are any. Zero-star attacks, including the flee cases, should look exactly as they do now. Screens that want the compact look should be able to switch the count off before populating a row.

Today `populate` picks one result icon from the battle and adds it to the content table in a 35 dp square cell. The choice follows a strict order. Any positive `attack.stars` gives `base/War/blue_sword`, whatever the outcome. With zero stars, `GRACE_FLEE` gives `flee_white`, `PENALTY_FLEE` gives `flee_red`, and everything else gives the broken sword. Of the stars, the icon only records whether any were earned at all. The star count is already on the `WarBattle`, but the row never shows it, and the battle report behind the badge is the only place to find it.

The information is already in hand, so the fix is mostly layout. I wrap the icon in a small column table. The icon keeps its 35 dp size inside that column. When there are stars, a second row under the icon holds a label with the count. The content table then adds that column where it used to add the bare icon. I prefer a column to an extra cell beside the icon because a new cell would shift the names table and squeeze the attacker and defender names, which compete for width through `uniformX`. Putting the count under the icon leaves the horizontal layout as it is.

For the label I reuse `WidgetFactory.wrappedHeadingLabelSized`, called the same way the name labels call it: font size 14, with an alignment as the third argument. The name cells pass 8 and 16, which are `Align.left` and `Align.right`. For a count centred under the icon, `Align.center` is the natural value, so I import `com.badlogic.gdx.utils.Align`. That class belongs to the same library as the `Scaling` import already in use. A wrapped label has no useful preferred width of its own, so its cell uses `fillX()` to take the column's width, which the 35 dp icon sets. I keep the text to the bare number. Longer text such as "3 stars" would probably wrap inside 35 dp at that font size, and a number under a sword already reads as stars earned. I also avoid a star glyph, because the heading font may not contain one.

The option to turn the count off is a `showStarCount` field that defaults to true, with a public setter. I do not add a constructor parameter. The constructor is already called with `(skin, entryIndex)`, and a setter keeps that call valid. `populate` reads the field when it builds the content, so the setter affects only rows populated after the call. I say so in its comment. The class header comment also needs updating, because it describes the row as holding just a result icon.

Edge cases. With zero stars, no label row is added, so the three zero-star icons render exactly as before in a column that is only as tall as the icon. A flee outcome with stars still shows the sword, as the existing comment says, and now also shows the count. I do not touch the icon-selection chain or its comment. Calling `populate` twice still appends a second content table, and the log screen calls it once with `battle` and once with `mem`. Each of those tables gets its own column and label.

Two examples. A battle with `stars = 2` and any outcome currently shows `blue_sword` alone in its 35 dp cell. Under the new code it shows the same sword with a centred "2" beneath it. A battle with `stars = 0` and `outcome = GRACE_FLEE` shows `flee_white` before and after, with no label. If the setter is called with false before `populate`, the two-star battle looks as it does today.

A test should pin down a few things. The column holds one child when stars are zero and two when stars are positive. The label's text is `Integer.toString(attack.stars)`. Switching the option off removes the label even for a three-star attack. The icon selection for each of the four branches stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Builds one scrollable list row that shows a war attack from the attacker's side. The row holds a
- * result icon, then the attacker name, a right-pointing arrow and the defender name, then a badge
- * that opens a battle report. The constructor only stores the skin. populate must be called
- * afterwards with the battle, and each call adds a new content table to the row.
+ * result icon, with the number of stars earned beneath it when there are any, then the attacker
+ * name, a right-pointing arrow and the defender name, then a badge that opens a battle report. The
+ * constructor only stores the skin. populate must be called afterwards with the battle, and each
+ * call adds a new content table to the row. The star count can be switched off before populating.
  */
 package com.prirevik.voxelgo.go_ui.war;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.prirevik.voxelgo.go_ui.AtlasSkin;
 import com.prirevik.voxelgo.go_ui.UiHelper;
@@ -26,6 +28,19 @@
 	   public AttackRow(AtlasSkin context, int index) {
 	      super(context, index, false);
 	      this.context = context;
+	   }
+
+	   /**
+	    * Whether populate puts the earned star count beneath the result icon.
+	    */
+	   private boolean showStarCount = true;
+
+	   /**
+	    * Chooses whether populate puts the earned star count beneath the result icon. It is on by
+	    * default and only affects content added by later populate calls.
+	    */
+	   public final void setShowStarCount(boolean showStarCount) {
+	      this.showStarCount = showStarCount;
 	   }
 
 	   public final void populate(WarBattle attack) {
@@ -58,7 +73,16 @@
 	         resultIcon = new Image(this.context.getDrawable("base/War/sword_blue_broken"));
 	      }
 
-	      table.add(resultIcon).size(UiHelper.scaleDp(35.0F));
+	      // The sword alone does not tell a one-star attack from a three-star one, so the earned
+	      // star count sits centred beneath the icon. Zero-star attacks keep the bare icon.
+	      Table result = new Table();
+	      result.add(resultIcon).size(UiHelper.scaleDp(35.0F));
+	      if(this.showStarCount && attack.stars > 0) {
+	         result.row();
+	         result.add(WidgetFactory.wrappedHeadingLabelSized(Integer.toString(attack.stars), 14, Align.center)).fillX();
+	      }
+
+	      table.add(result);
 	      table.add(names).expandX().fillX().padLeft(UiHelper.scaleDp(5.0F)).padRight(UiHelper.scaleDp(5.0F));
 	      table.add(badge).size(UiHelper.scaleDp(35.0F));
 	      this.add(table);
